Replacing the adapter's items always leaves the list wherever it was scrolled, so a user who was far down can land in the middle of unrelated new content. Callers should be able to ask for the list to return to its first row. Existing calls must behave as before.

Today replaceItems does two things: it stores the new list in items and calls notifyDataSetChanged. That call rebinds every row but says nothing about scroll position, so the layout manager normally keeps its current position as far as the new list allows. This suits a refresh of the same content, but not a switch to different content. The caller cannot fix this through the adapter, because the recyclerView property is private.

The adapter is a good place for the option, since it already holds the RecyclerView between attach and detach. I add a second parameter, scrollToFirst, which defaults to false. Always scrolling would be simpler, but it would move the list for every existing caller. The program calls replaceItems from Kotlin with only a list, and BaseWindowLayout is Java and holds one of these adapters. I therefore add @JvmOverloads, so the one-argument method still exists for Java as well. I prefer scrollToPosition to smoothScrollToPosition, because animating through rows that have just been replaced has no value.

Take a list of 50 rows scrolled to position 20, replaced by another 50. Now, replaceItems(list) leaves the view around position 20, and it still does so with the default. With replaceItems(list, true), the next layout starts from position 0. The scroll request comes after notifyDataSetChanged, and both take effect in the following layout pass, so the new rows should not appear at the old offset first.

Two cases need care. An empty list has no position 0, so I skip the scroll there. When the adapter is detached, recyclerView is null, and the safe call means only the items are swapped. The comment on recyclerView should mention its new use. A test should pin down the position after both forms of the call, plus an empty list and a detached adapter with scrollToFirst set to true.

@@ -25,7 +25,8 @@
 
     /**
      * Set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, so it is non-null
-     * only while the adapter is attached and no reference remains after detach.
+     * only while the adapter is attached and no reference remains after detach. replaceItems uses
+     * it to scroll back to the first row on request.
      */
     private var recyclerView: RecyclerView? = null
 
@@ -101,11 +102,22 @@
         holder.itemView.setTag(R.id.ds_adapter_recyclerView, null)
     }
 
+    /**
+     * Shows [list] instead of the current items. The scroll position is left to the layout manager
+     * unless [scrollToFirst] is true, which suits a list whose content is unrelated to the old one.
+     * While the adapter is detached, [scrollToFirst] has no effect.
+     */
+    @JvmOverloads
     @SuppressLint("NotifyDataSetChanged")
-    fun replaceItems(list: List<Any>) {
+    fun replaceItems(list: List<Any>, scrollToFirst: Boolean = false) {
         this.items = list
         // Rebinds every row and skips item change animations; the lint warning for this call is
         // suppressed on the function.
         notifyDataSetChanged()
+        // Requested after the notification, so the next layout pass handles both together. An empty
+        // list has no first row to scroll to.
+        if (scrollToFirst && list.isNotEmpty()) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 }
